The visit count on the ad statistics screen appears as a static number the moment the screen opens. The number is the whole point of the screen, yet nothing draws the eye to it. It should count up from zero to the real value the first time the screen is shown, easing out as it approaches the final number.

The animation must play only once. Rotating the device or coming back to the screen should show the final count straight away, without replaying it. An ad with no visits should simply show its zero.

Today `onCreateView` inflates the layout, binds the views, applies fonts, and then writes the count with `txtNumberVisits.setText(String.valueOf(visits))`. For an ad with 42 visits, the text reads "42" from the first frame. The count is the headline figure of the fragment, and there is nothing to make it stand out from the title and location beneath it. That is the gap. The feature is a count-up from zero to `visits`.

`ValueAnimator.ofInt(0, visits)` is the natural tool. It comes from the Android framework this fragment is already built on, so no new dependency is needed. I need a way to stop it, so I keep a reference to it in a field. An update listener writes `String.valueOf(animation.getAnimatedValue())` into `txtNumberVisits` on every frame. `getAnimatedValue` returns a boxed Integer, so the text is the same plain decimal form as today. A `DecelerateInterpolator` makes the count slow down near the end, so the last values are readable. The duration is a named constant of 1200 milliseconds. That is long enough to notice and short enough not to delay reading the number.

I considered simply deferring the existing `setText` call, or faking the effect with a fade. Neither gives the count-up itself. An animator on the integer keeps every intermediate text consistent with the final one, because the same conversion is used throughout. At the end of the run the animated value equals the end value, so the last frame shows exactly `visits`. Before `start()` I set the text to "0". Otherwise, whatever placeholder the layout holds could flash for a frame before the first update arrives.

The real design question is when the animation plays. `onCreateView` runs again on every configuration change, and also when the fragment's view is rebuilt after coming back from the back stack. If I started the animator unconditionally, every rotation would replay the count from zero. The task says that must not happen. So I add a boolean `visitsShown` field and set it to true the moment the animation starts, not when it finishes.

Setting it at the start matters. If the user rotates in the middle of the count, the new view should show the final number rather than restart. On a back-stack return, the fragment instance survives, so the field alone covers that case. For a rotation, the instance is recreated. `onCreate` reads the flag back from `savedInstanceState` under a new key, "visits-shown", and a new `onSaveInstanceState` writes it. Arguments already survive recreation, which is why `visits` and `ad` need nothing extra. The flag is only view state, so it lives in the saved state and not in the arguments, and `newInstance` keeps its signature.

In `onCreateView`, the branch is now simple. If `visitsShown` is already true, or `visits` is zero or below, the count is written directly as before. Otherwise `animateVisits()` runs.

The zero case matters for a plain reason. Animating from 0 to 0 for over a second would add a listener, a running animator and a flag write for nothing. A negative count should not reach this screen, but if it did, counting "up" to it would run backwards, so it is shown directly too. With 0 visits the old and new lines give the same thing: "0" at once, and no animator is created.

The animator must not outlive the view. Its listener holds `txtNumberVisits`, which belongs to the view hierarchy that `onDestroyView` tears down. A new `onDestroyView` override cancels the animator and clears the field before calling super. This stops the running count from writing into a detached TextView, and it drops the reference to the old view. Cancelling does not reset `visitsShown`, so the next `onCreateView` goes straight to the final number, which is exactly the mid-rotation behaviour described above.

Besides the logic, the imports need the two new framework classes. The header comment has to change too, because it currently says the views are filled from the fields. That is no longer the whole story for the count, so it now mentions the one-time count-up. The inline comment that says 42 becomes "42" also needs mending: it still holds for the final text and for the direct path, and it now notes that the first showing counts up to that value. The `onCreate` comment about `visits` and `ad` being ready before `onCreateView` still holds, and it stays as it is.

Take the two cases side by side. With 42 visits on a fresh start, the present lines show "42" immediately. The new lines show "0", then rising values, and settle on "42" after about 1200 milliseconds. After a rotation, or again when returning to the screen, the new lines show "42" at once, as the present lines always did. With 0 visits, both versions show "0" immediately. The call in the activity that passes the statistics' visit count and the ad into `newInstance` is unchanged and gets the same fragment.

A test should pin down four things. First, a fresh fragment with a positive count ends with `txtNumberVisits` reading exactly that count once the animator finishes. Second, a fragment recreated from a saved state in which the flag is true shows the final count immediately. Third, a count of zero never creates an animator. Fourth, destroying the view mid-animation leaves no running animator.

@@ -2,11 +2,13 @@
  * Shows a visit count for one ad, together with the ad's title and location name. newInstance
  * packs the count and the ad into the arguments bundle, and onCreate reads them back into fields.
  * onCreateView then inflates the layout, binds the views, sets their fonts and fills them from
- * those fields. The fragment must be created through newInstance, since onCreate reads both
- * arguments without a fallback.
+ * those fields. The first time the count is shown it counts up from zero; afterwards, including
+ * after a configuration change, it is shown directly. The fragment must be created through
+ * newInstance, since onCreate reads both arguments without a fallback.
  */
 package com.obroria.clasipar.ui.fragments.statistics;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
      * separate literal key, "ads-extra", which onCreate must match.
      */
     private static final String INFO_EXTRA = "info-extra";
+    /**
+     * Saved-state key recording that the count-up has already been played.
+     */
+    private static final String STATE_VISITS_SHOWN = "visits-shown";
+    private static final long VISITS_ANIMATION_DURATION = 1200;
     @BindView(R.id.txt_number_visits)
     TextView txtNumberVisits;
     @BindView(R.id.txt_visits)
@@ -42,6 +50,11 @@
      */
     private int visits = 0;
     private Ads ad;
+    /**
+     * Set as soon as the count-up starts, so it is never replayed for this fragment.
+     */
+    private boolean visitsShown = false;
+    private ValueAnimator visitsAnimator;
 
     public static StatisticsFragment newInstance(int visits, Ads ad) {
         Bundle args = new Bundle();
@@ -63,8 +76,13 @@
 
         setFonts();
 
-        // The count is shown as decimal text, so 42 becomes "42".
-        txtNumberVisits.setText(String.valueOf(visits));
+        // The count is shown as decimal text, so 42 becomes "42". The first time it counts up to
+        // that value; later views, and counts of zero or less, show it directly.
+        if (visitsShown || visits <= 0) {
+            txtNumberVisits.setText(String.valueOf(visits));
+        } else {
+            animateVisits();
+        }
         txtTitle.setText(ad.getTitle());
         // getLocation() must hold at least two entries, because the name shown comes from index 1,
         // the second entry.
@@ -79,6 +97,43 @@
         // filled.
         visits = getArguments().getInt(INFO_EXTRA);
         ad = (Ads) getArguments().getSerializable("ads-extra");
+        if (savedInstanceState != null) {
+            visitsShown = savedInstanceState.getBoolean(STATE_VISITS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITS_SHOWN, visitsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes into txtNumberVisits, which belongs to the view being destroyed.
+        if (visitsAnimator != null) {
+            visitsAnimator.cancel();
+            visitsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts txtNumberVisits up from zero to visits, slowing down towards the end.
+     */
+    private void animateVisits() {
+        visitsShown = true;
+        txtNumberVisits.setText(String.valueOf(0));
+        visitsAnimator = ValueAnimator.ofInt(0, visits);
+        visitsAnimator.setDuration(VISITS_ANIMATION_DURATION);
+        visitsAnimator.setInterpolator(new DecelerateInterpolator());
+        visitsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                txtNumberVisits.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        visitsAnimator.start();
     }
 
     /**
